A concrete filter name parm has no way to propose its own name when it is initialized with preferred defaults. Name only gets whatever the property itself offers, so every kind of filter starts out the same and the user must type the name.

Let a subclass supply a preferred name that Name takes on whenever preferred defaults are requested. Such a class must always write its name to the XML, so a name put back to the plain default is not lost on reload. A preferred name that the property rejects should fail visibly. Classes that supply none must behave as today.

Preferred initialization currently ends at the property item. In `privateInit`, `m_name` gets either `init(preferred)` or the basic `init()`, and in `initPreferredDefaults` it gets `init(true)` only if `handlesPreferredDefaults()` says so. Neither place asks the concrete class anything. Whatever Name ends up with comes from the property item alone, and a subclass such as `FilterNameParm` has no say in it short of overriding the initialization methods and repeating their order correctly.

One alternative is to put a preferred value into the property description itself. That does not fit, because `PROPERTY_INFO_Name` is shared: `FilterNameParmInfo` reads the same object, so a value placed there applies to every subclass at once. The choice belongs to the concrete class, so I want a protected method that returns null here and that a subclass overrides. I call it `getPreferredDefaultName`. Null means no preference, which keeps existing subclasses compiling and leaves their Name as the property initialization set it.

Order matters in `privateInit`. Both branches there initialize the property, so the preferred name has to be applied after them or it risks being wiped. It is also applied only when the flag is true. That guard does more than honour the request: the constructor probably comes through here with false, and calling an overridable method at that point would reach a subclass whose own fields are not set up yet. In `initPreferredDefaults` the name is applied after the conditional `init(true)` and outside that condition, since a subclass preference should count even if the property item does not handle preferred defaults. The comment there says that other properties keep their current values, so it needs the exception spelled out.

I take the value through `parseName` rather than storing it directly, so that it is read as text in the way the property already parses text. A variable reference should then probably work as a preferred name too, though that depends on the property item and is worth checking. `parseName` declares `ParmException`, which the initialization methods do not. Swallowing it would leave Name at the ordinary default with no hint why, and the only cause is a mistake in the subclass, so I turn it into an `IllegalStateException` that carries the rejected name and the cause.

Writing needs attention as well. `writePrimatives` skips the attribute when the writer does not want defaults, the value is not resolvable and `isNameDefaultValue()` is true. Today that omission is harmless as long as a missing name means the property default. Once a class has a preferred name, a missing attribute becomes ambiguous: if the object is prepared with preferred defaults before its attributes are read, it comes back with the preferred name instead of the default the user chose. I do not know that every reader uses the basic initialization, so a class with a preferred name always writes the attribute. The attribute name and value form stay as they are.

Take a subclass that prefers "Customers". Under the present lines, `privateInit(true)` leaves Name at whatever the property's own initialization gives; under the new ones `getName()` should return "Customers" afterwards, while `privateInit(false)` still gives the property's own value. Now put that object's name back to the property default and write it with a writer that does not want defaults. The present condition is false in all three parts, so no name attribute appears. With the new fourth part it is true, and the attribute is written with the default value.

I leave `isNameDefaultValue()` alone. It keeps comparing with the property's default, so a preferred name that differs from that default counts as a real, non-default value, which is right: it is something the class chose and it has to be stored.

Tests should pin four things with a small subclass: preferred initialization yields the preferred name and basic initialization does not; a name set back to the default still appears in the output; a subclass without a preference initializes and writes as before, including the omitted attribute; and a preferred name that fails to parse raises `IllegalStateException`. The last one probably needs an overridden `parseName` that throws, because the property may well accept any text.

@@ -90,10 +90,11 @@
       // Initialize this object and its superclass with the preferred defaults.
       protected void initPreferredDefaults() {
         // Only properties that support preferred defaults are reset here; the others keep their
-        // current values.
+        // current values, unless the concrete class has a preferred name.
         if(m_name.handlesPreferredDefaults()) {
             m_name.init(true);
         }
+        applyPreferredName();
         // Failures from the superclass preferred init are swallowed, leaving the superclass as it
         // was.
         try {
@@ -120,6 +121,30 @@
           else {
               m_name.init();
           }
+
+          // The preferred name comes last, so that the init above cannot
+          // reset it.
+          if(preferred) {
+              applyPreferredName();
+          }
+      }
+
+      /**
+       * Give Name the preferred name of the concrete class, if it has one.
+       */
+      private void applyPreferredName() {
+          String preferredName = getPreferredDefaultName();
+          if(preferredName == null) {
+              return;
+          }
+
+          try {
+              parseName(preferredName);
+          }
+          catch(ParmException e) {
+              // Only a mistake in the concrete class leads here, so it is not hidden.
+              throw new IllegalStateException("Invalid preferred name: " + preferredName, e);
+          }
       }
 
 //***********************************************************************
@@ -187,15 +212,17 @@
 
 
 	  /**
-	   * Name is written only when defaults are wanted, when it holds an unresolved variable, or
-	   * when it differs from its default. A resolvable value is written in its unresolved form so
-	   * the variable reference survives.
+	   * Name is written only when defaults are wanted, when it holds an unresolved variable,
+	   * when it differs from its default, or when the class has a preferred name, because a
+	   * missing name could then be taken for the preferred one. A resolvable value is written in
+	   * its unresolved form so the variable reference survives.
 	   */
 	  protected void writePrimatives(IParmObjectWriter parmWriter) throws java.io.IOException {
 		// Write out all of the primatives as attributes for the current node
 		  if(parmWriter.wantsDefaults() ||
 			 m_name.isResolvable() ||
-			 !isNameDefaultValue()) {
+			 !isNameDefaultValue() ||
+			 getPreferredDefaultName() != null) {
 			  parmWriter.writePrimativeAsAttribute("name", m_name.getUnresolvedValue());
 		  }
 		  super.writePrimatives(parmWriter);
@@ -318,6 +345,16 @@
         // Return a flag that indicates if the value of the property equals the default value
         public boolean isNameDefaultValue () {
             return this.m_name.isDefaultValue();
+        }
+
+        /**
+        * Returns the name that this parm takes on when it is initialized with
+        * preferred defaults. Subclasses override this to propose their own name.
+        * @return the preferred name as it would appear in the Xml, or null if
+        * there is none.
+        */
+        protected String getPreferredDefaultName() {
+            return null;
         }
 
         /**
